Building a popup for a page does the same work over and over. Every link on a card works out the popup's scaled width and height, and the scale-to-page flag, several times, even though none of them change between links. Every link also checks the wrapper string again. On top of that, each call to getSrc compiles a regular expression only to swap a prefix we already know is there. These popups are built and rendered for every page view, so this repeated work should go. Every value callers get today must stay the same.

Today the Popup constructor walks the card's links and builds one PopupLink for each, passing itself as the popup argument. At the end of the PopupLink constructor, four scaling lines each call popup.getW() or popup.getH() and popup.isScaleToPage(). So a single link calls getW twice, getH twice and isScaleToPage four times. Each getW and getH goes back to the card, reads the page's adjusted size and calls isScaleToPage again before asking ScaleUtils to scale. One link therefore costs four popup-size scalings and eight reads of the scale flag through DataWrapper.getBoolean.

A card with three links pays that three times: twelve popup-size scalings and twenty-four flag reads. Every answer is identical, because building a link only touches the closable flag, and getW and getH never read it. The constructor also evaluates DataWrapper.isNotEmpty(wrapperMF1) once per ordinary link, though wrapperMF1 is fixed for the whole popup.

The other cost is getSrc. It is a delegating getter, so it runs every time a page renders the popup. After startsWith("../include") succeeds, it calls src.replaceFirst("../include", "/include"). That treats the first argument as a regular expression, which means a pattern is compiled on every call just to replace a prefix that startsWith has already found, as plain text, at index 0.

For the link boxes, I want the popup's width, height and scale flag worked out once per popup, not once per link and coordinate. The cleanest way is a private PopupLink constructor that takes those values ready-made: popupW, popupH, scaleToPage, plus a boolean saying whether wrapperMF1 should be substituted. The four scaling lines then read these parameters. The substitution branch tests the boolean instead of calling DataWrapper.isNotEmpty again. The public three-argument constructor stays, because it is public API. It becomes a thin delegate that measures its popup argument and passes the values through this(...). That keeps its documented rule: scaling reads the argument, while close handling uses the enclosing instance.

I considered storing the scaled width and height in fields on Popup, but I am rejecting that. getW, getH, getX and getY are documented to read through to the card on every call, so later changes to the card show up. Caching them across calls would quietly break that. The measurements I take only live inside one constructor run, where nothing can change the card in between.

The measurement must not run for a card that has no links. The comment in the constructor says page only has to be non-null when the card has links, and a popup with links but a null page fails today. A card with no links and a null page constructs fine today, and it must keep doing so. I can't call isEmpty or size on getLinks() because I only rely on it being iterable. So I measure lazily inside the loop: a measured flag starts false, and the first iteration fills scaleToPage, popupW and popupH and sets the flag. With zero links the loop body never runs and page is never touched.

The substitution check has no such risk, since wrapperMF1 can be null today and isNotEmpty handles that. So I evaluate it once before the loop.

One small ordering change comes with the lazy measurement. Before, the first link's href was handled before any popup size was read. Now the size is read first. This only matters for inputs that already fail, such as a null page with links or a link whose id or href is null. All of these end in a NullPointerException either way, just a few statements apart, and no valid input sees any difference. The public constructor has the same shift, because the arguments to this(...) are evaluated before the body. The closable flag is unaffected, since the close branch still sets Popup.this.closable exactly as before.

For getSrc I keep the startsWith test and replace the regex call with string concatenation: the root prefix plus src.substring of the relative prefix's length. Two private static final constants hold "../include" and "/include", so the test and the substring length come from one literal. Being static, they add nothing to the serialized form, and serialVersionUID stays as it is.

Is the result really identical to replaceFirst? The regex "../include" uses dots that match any character, but we only get there when the string literally starts with "../include". The regex matches at index 0, and that is the leftmost match, so replaceFirst swaps exactly the first ten characters. The replacement "/include" has no dollar sign or backslash, so it is inserted literally. For "../include/a.swf" both forms give "/include/a.swf", which the test expects. For "/media/a.swf" the prefix test fails and the string comes back unchanged, again as the test expects. A null source still throws from startsWith, as before.

Now the link boxes on the cards the tests use. The scaled card's popup reports width 400 and height 400. Under the present lines each of its links scales x and width against 400 obtained by two separate getW calls, and y and height against 400 from two getH calls. Under the new lines the same 400 and 400 are computed once, on the first link, and passed to both the close link and the shop link. The boxes come out the same.

For the anchored card, the popup's own getW and getH stay 50 and 40 because scale-to-page is off. Its links get scaleToPage false, exactly what popup.isScaleToPage() returned before, so their boxes are unscaled as before. For three links, the work drops from twelve popup-size scalings and twenty-four flag reads to two scalings and three flag reads. Three isNotEmpty calls become one.

Comments need fixing where they would become false. The constructor comment says each link's constructor calls getW, getH and isScaleToPage on the popup. It now explains that these are measured once, on the first link, and that a card without links never touches page. The public PopupLink constructor's comment says that when built from the Popup constructor, the popup argument and the enclosing instance are the same object. That is no longer how the Popup constructor builds links, so the comment now describes the delegation and the private constructor. The comment on getSrc about rewriting a leading ../include still holds, and so does the inner-class note that box values are computed once in the constructor. The ordinary-link comment about wrapperMF1 having content still describes what substitute stands for.

The existing tests should pass unchanged, since every getter and link box returns what it did. I would add a few more checks. A card with no links built with a null page should construct and report no links. A card with several links should give each link the same box it gets when built through the public constructor against the same popup, which pins down that the once-measured values match per-link measurement. A source such as "../includes/x" still starts with the prefix and becomes "/includes/x" in both versions; a test for it would guard the plain-text rewrite against drifting from the old regex result.

@@ -23,6 +23,13 @@
     private static final long serialVersionUID = 2551395397609243413L;
     
     /**
+     * Relative include prefix that getSrc rewrites; it is matched and cut as plain text rather
+     * than as a regular expression, so no pattern is compiled on each call.
+     */
+    private static final String RELATIVE_INCLUDE = "../include";
+    private static final String ROOT_INCLUDE = "/include";
+    
+    /**
      * Read on each call by the delegating getters, so later changes to this card show up in their
      * results.
      */
@@ -53,11 +60,25 @@
         this.closable = false;
         
         if (popupCards != null) {
-            // Each link is an inner-class instance tied to this popup, and its constructor calls
-            // getW, getH and isScaleToPage on it, so page must be non-null whenever the card has
-            // links.
+            // Each link is an inner-class instance tied to this popup and is boxed against this
+            // popup's scaled width and height. Those values, the scale flag and the check on
+            // wrapperMF1 are the same for every link, so they are worked out once, when the first
+            // link is reached, instead of once per link and coordinate. Page must still be
+            // non-null whenever the card has links; a card without links never touches it.
+            boolean substitute = DataWrapper.isNotEmpty(wrapperMF1);
+            boolean measured = false;
+            boolean scaleToPage = false;
+            float popupW = 0f;
+            float popupH = 0f;
             for (ConfigPopupcardLinks popupcardLink : popupCards.getLinks()) {
-                links.add(new PopupLink(popupcardLink, wrapperMF1, this));
+                if (!measured) {
+                    scaleToPage = isScaleToPage();
+                    popupW = getW();
+                    popupH = getH();
+                    measured = true;
+                }
+                links.add(new PopupLink(popupcardLink, wrapperMF1, substitute, popupW, popupH,
+                        scaleToPage));
             }
             
             // From there we get the close button position
@@ -141,8 +162,10 @@
      */
     public String getSrc() {
         String src = popupCards.getSrc();
-        if (src.startsWith("../include")) {
-            src = src.replaceFirst("../include", "/include");
+        if (src.startsWith(RELATIVE_INCLUDE)) {
+            // The prefix is already known to sit at the start, so it is cut off as plain text;
+            // replaceFirst would compile the prefix as a regular expression on every call.
+            src = ROOT_INCLUDE + src.substring(RELATIVE_INCLUDE.length());
         }
         return src;
     }
@@ -220,11 +243,21 @@
         private ConfigPopupcardLinks popupLink;
         
         /**
-         * When built from the Popup constructor, the popup argument and the enclosing instance are
-         * the same object; scaling reads the argument, while close handling uses the enclosing
-         * instance.
+         * Scaling reads the popup argument, which need not be the enclosing instance, while close
+         * handling uses the enclosing instance. The Popup constructor itself goes through the
+         * private constructor with values it has measured once for all of its links.
          */
         public PopupLink(ConfigPopupcardLinks popupLink, String wrapperMF1, Popup popup) {
+            this(popupLink, wrapperMF1, DataWrapper.isNotEmpty(wrapperMF1), popup.getW(),
+                    popup.getH(), popup.isScaleToPage());
+        }
+        
+        /**
+         * Builds the link against a popup width, height and scale flag that the caller has already
+         * worked out; substitute tells whether wrapperMF1 is substituted into ordinary hrefs.
+         */
+        private PopupLink(ConfigPopupcardLinks popupLink, String wrapperMF1, boolean substitute,
+                float popupW, float popupH, boolean scaleToPage) {
             this.popupLink = popupLink;
             
             alt = this.popupLink.getAlt();
@@ -250,7 +283,7 @@
                 // substituted into the href through two patterns in turn, the second applied to
                 // the result of the first.
                 target = "_blank";
-                if (DataWrapper.isNotEmpty(wrapperMF1)) {
+                if (substitute) {
                     href = StringPattern.replaceWithPattern(StringPattern.u1Pattern, href, wrapperMF1);
                     href = StringPattern.replaceWithPattern(StringPattern.trackingPattern, href, wrapperMF1);
                 }
@@ -258,11 +291,11 @@
             
             href = (href == null) ? "" : href;
             
-            // Calculate position and dimension of the link
-            this.x = ScaleUtils.scaleDimensionByPage(this.popupLink.getX(), popup.getW(), popup.isScaleToPage());
-            this.y = ScaleUtils.scaleDimensionByPage(this.popupLink.getY(), popup.getH(), popup.isScaleToPage());
-            this.width = ScaleUtils.scaleDimensionByPage(this.popupLink.getW(), popup.getW(), popup.isScaleToPage());
-            this.height = ScaleUtils.scaleDimensionByPage(this.popupLink.getH(), popup.getH(), popup.isScaleToPage());
+            // Calculate position and dimension of the link against the popup box passed in
+            this.x = ScaleUtils.scaleDimensionByPage(this.popupLink.getX(), popupW, scaleToPage);
+            this.y = ScaleUtils.scaleDimensionByPage(this.popupLink.getY(), popupH, scaleToPage);
+            this.width = ScaleUtils.scaleDimensionByPage(this.popupLink.getW(), popupW, scaleToPage);
+            this.height = ScaleUtils.scaleDimensionByPage(this.popupLink.getH(), popupH, scaleToPage);
             
         }
 
